On a store page, the tabs can get out of step with the rows they stand for. This happens when shown titles arrive out of row order, share a row, or point at a missing row. Each tab should match its own row, in page order. A title with no row should get no tab, and a section with only such titles should not use up the page's single tab bar.

The tab bar and its bound rows are filled in two different orders. `mChooseTab` collects every title with `getIsShow()` in the order the config lists them, while `addbindView` is called as the rows are built, so the bound views come in row order. Nothing makes the two sequences line up. A bound view is probably looked up by tab position, so any difference sends a tab to the wrong row or to none.

Take four rows and shown titles with indexes 2 and 0. Today the tabs read 2, 0 but the bound views are row 0, then row 2, so the first tab is paired with the wrong row. With indexes 0, 7 and 2 there are three tabs and only two bound views, and the tab for 7 takes the slot that belongs to row 2. Two titles that both use index 1 also give two tabs and one bound view, because the `break` stops after the first match.

I collect the titles by walking the rows and, for each row, taking the shown titles whose index equals it. The three cases then give tabs 0, 2; tabs 0, 2; and tabs 1, 1. Without the `break`, a row is bound once for each title that points at it, so the counts agree too. I could instead keep the config's title order and bind views to match it, but the tabs would then run against the page, and any code that works out the current tab from the scroll position probably expects the bound views to go downwards. The visible cost is that tabs from an unordered config now appear in row order.

`isTab` is now set only when a title matches a row. A section whose shown titles all miss, or which has no rows, creates no tab bar and leaves it free for a later section; the switch of `viewFlag` to 3 waits with it. Configs whose titles are already in row order, with one valid row each, keep the same tabs and bindings. A test should pin the three index sets above, plus a first section with only unmatched titles followed by a valid one, checking that each tab's title index agrees with the row bound at that position.

@@ -207,7 +207,8 @@
 			if (sections != null) {
 				int sectionSize = sections.size();
 				// isTab is declared outside the section loop, so only the first section with at
-				// least one shown title gets a tab; later sections skip their titles.
+				// least one shown title that matches a row gets a tab; later sections skip their
+				// titles.
 				boolean isTab = false;
 				for (int i = 0; i < sectionSize; i++) {
 					ResLiveStoreNewDetailDto.Sections section = sections.get(i);
@@ -217,18 +218,18 @@
 						List<ResLiveStoreNewDetailDto.SectionTitles> mChooseTab = new ArrayList<>();
 						// only the section that creates the tab view binds its rows to it
 						LiveStoreTabView mTabView = null;
-						if (sectionTitles != null && !isTab) {
-							for (ResLiveStoreNewDetailDto.SectionTitles titles : sectionTitles) {
-								if (titles.getIsShow()) {
-									if (!isTab) {
+						if (sectionTitles != null && sectionRows != null && !isTab) {
+							for (int m = 0; m < sectionRows.size(); m++) {
+								for (ResLiveStoreNewDetailDto.SectionTitles titles : sectionTitles) {
+									if (titles.getIsShow() && m == titles.getIndex()) {
 										isTab = true;
+										mChooseTab.add(titles);
 									}
-									mChooseTab.add(titles);
 								}
 							}
 							if (isTab) {
-								// The tab lists only titles whose isShow is true, in their
-								// original order.
+								// The tab lists only titles whose isShow is true and whose index
+								// matches a row, in row order, so tabs and bound views line up.
 								mTabView = new LiveStoreTabView(context, -1, 2, mChooseTab);
 								// viewFlag is a field, so after a tab is created every later row
 								// in this call to getView is built with 3. Rows
@@ -258,8 +259,8 @@
 								if (mTabView != null && isTab) {
 									for (int n = 0; n < mChooseTab.size(); n++) {
 										if (m == mChooseTab.get(n).getIndex()) {
+											// Titles sharing a row each bind it, one view per tab.
 											mTabView.addbindView(singleview);
-											break;
 										}
 									}
 								}
